Pages that need a linked QQ or WeChat account can only send the user to the account and safety page. The user then has to find the right row and tap it before binding starts, which is easy to miss for someone who came for that one purpose.

Let the launching page ask for a binding with an integer intent extra named `bindType`, 30 for QQ and 10 for WeChat. The page should then start that binding by itself, with the same checks as a tap on the row. Launches without the extra, or with another value, must behave as they do today, and a recreated page must not start the binding again.

At the moment binding has a single entry point, the item click listener. It takes the row with `getItem(position)` and then chooses an action from the bare numbers 0, 1 and 2. `initView` ends with `refreshView()`, so once the list is filled the page just waits for a tap. If a launching page puts a wish in the intent, these lines never act on it.

The two binding types already exist as numbers. The QQ branch calls `bindingThird(30)` when one of the two accepted packages is installed, and the WeChat branch calls `bindingThird(10)` when its package is installed. I want the extra to carry those same values, because a second numbering would only have to be translated back. Since launching pages will now pass these numbers too, they deserve names, so I define `THIRD_TYPE_QQ` and `THIRD_TYPE_WECHAT` publicly next to `EXTRA_BIND_TYPE` and use them in both calls.

The shortest solution would be to read the extra and hand it straight to `bindingThird`. I reject that because it skips the installed-app check: a user without WeChat would get a binding popup instead of the 未安装微信 toast. It would also let any integer through to the popup. Going through `bindTxQQ` and `bindWechat` means that whatever those functions check before they reach `bindingThird` applies to an automatic start in the same way as to a tap.

Those functions take a `MyPayAccount`, so I need the row that belongs to the requested type. The adapter has it, but only by position, and writing 1 and 2 a second time would leave two places that silently depend on the order of the rows. I therefore name the positions `ROW_PHONE`, `ROW_QQ` and `ROW_WECHAT` and use them in the click listener as well. The values stay 0, 1 and 2, so every tap reaches the function it reaches now. The comment in the listener has to change with this, because whoever reorders the rows must now adjust the constants.

Timing matters. `initView` probably runs during activity creation, before the window is attached, and a popup opened then may have nothing to attach to. I post the work on the `RecyclerView`, because a runnable posted to a view that is not yet attached is held until the view is attached. By then `refreshView()` has also filled the adapter, so `getItem(ROW_QQ)` and `getItem(ROW_WECHAT)` have rows to return. The activity may be closing by the time the runnable executes, so `openRequestedBinding` returns early when `isFinishing` is true.

Recreation is the other trap. The intent survives a configuration change, so a page that always obeyed the extra would open the binding again after each rotation, even when the user had just dismissed it. I post the runnable only when `savedInstanceState` is null, which limits the automatic start to a fresh launch. The cost is that a popup open at the moment of recreation is not brought back, and the user can still tap the row.

Take a launch with `bindType` 30 on a device that has QQ and an account that is not bound. Under the present lines the list appears and nothing else happens until the user taps the row at position 1. Under the new lines the posted call reads 30, passes the row at `ROW_QQ` to `bindTxQQ`, and that leads to `bindingThird(30)`. With `bindType` 10 and no WeChat installed, the present page again shows only the list, while the new one shows 未安装微信 without a tap.

A value such as 20 matches neither branch of the `when`, so the page stays idle. A missing extra gives the default 0, which also matches nothing. The same holds if a launching page stores the value as a string, since `getIntExtra` falls back to the default when the type is wrong. I prefer this silence to an error toast, because the user did not choose the value and the list is still fully usable.

A Robolectric test already builds this page with no intent of its own. It gets the default 0, so for that test the posted runnable does nothing. I do not handle a new intent delivered to an instance that is already open. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

Tests should pin down the launches that differ. With `bindType` 10 and no WeChat package, the latest toast should be 未安装微信 once the main looper has run. With no extra, and with 20, there should be no toast and no popup. Launching with 10 and a non-null saved state should also stay quiet. A tap on each of the three rows should still reach its present action, which guards the named positions.

@@ -32,6 +32,23 @@
 
 @Route(path = RouterPage.ActivityPage.Main_AccountAndSafe)
 class AccountAndSafeActivity : BaseMvpActivity() {
+    companion object {
+        /**
+         * Optional Int extra. With THIRD_TYPE_QQ or THIRD_TYPE_WECHAT the page starts that binding
+         * by itself after it opens.
+         */
+        const val EXTRA_BIND_TYPE = "bindType"
+
+        // Binding types understood by BindingAccountPop.
+        const val THIRD_TYPE_WECHAT = 10
+        const val THIRD_TYPE_QQ = 30
+
+        // Row positions, in the order in which refreshView adds the rows.
+        private const val ROW_PHONE = 0
+        private const val ROW_QQ = 1
+        private const val ROW_WECHAT = 2
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.res_account_and_safe)
     }
@@ -60,17 +77,17 @@
         myPayAccountAdapter = MyAccountSafeAdapter()
         myPayAccountAdapter.setOnItemClickListener { adapter, view, position ->
             val myPayAccount = myPayAccountAdapter.getItem(position)
-            // Positions follow the order in which refreshView adds rows: 0 is phone, 1 is QQ and 2
-            // is WeChat, and any other position does nothing. Reordering those adds changes which
-            // action a row triggers.
+            // The ROW_ constants follow the order in which refreshView adds rows, and any other
+            // position does nothing. Reordering those adds means changing the constants as well,
+            // or a row triggers the wrong action.
             when (position) {
-                0 -> {
+                ROW_PHONE -> {
                     startChangePhone(myPayAccount)
                 }
-                1 -> {
+                ROW_QQ -> {
                     bindTxQQ(myPayAccount)
                 }
-                2 -> {
+                ROW_WECHAT -> {
                     bindWechat(myPayAccount)
                 }
             }
@@ -80,6 +97,12 @@
         // Fills the list from the current user info. The adapter must be created before this call,
         // because refreshView calls setList on it.
         refreshView()
+        // Only a fresh launch acts on the bindType extra; a recreated activity still has the same
+        // intent and would open the binding again. Posting waits until the list is attached to the
+        // window, so that a popup can be shown.
+        if (savedInstanceState == null) {
+            findViewById<RecyclerView>(R.id.rcvAccountSafe).post { openRequestedBinding() }
+        }
     }
 
     lateinit var myPayAccountAdapter: MyAccountSafeAdapter
@@ -116,6 +139,21 @@
         myPayAccountAdapter.setList(myPayAccounts)
     }
 
+    /**
+     * Starts the binding requested through EXTRA_BIND_TYPE. It goes through the same functions as
+     * a click on the row, so their checks and toasts apply here too. A missing extra or any other
+     * value does nothing.
+     */
+    private fun openRequestedBinding() {
+        if (isFinishing) {
+            return
+        }
+        when (intent.getIntExtra(EXTRA_BIND_TYPE, 0)) {
+            THIRD_TYPE_QQ -> bindTxQQ(myPayAccountAdapter.getItem(ROW_QQ))
+            THIRD_TYPE_WECHAT -> bindWechat(myPayAccountAdapter.getItem(ROW_WECHAT))
+        }
+    }
+
     private fun startChangePhone(myPayAccount: MyPayAccount) {
         // Navigates by a literal route path rather than a RouterPage constant; the row data passed
         // in is not used.
@@ -130,7 +168,7 @@
         }
         // An installed QQ package or an installed TIM package is enough to start QQ binding.
         if (AppUtils.isAppInstalled("com.tencent.mobileqq") || AppUtils.isAppInstalled("com.tencent.tim")) {
-            bindingThird(30)
+            bindingThird(THIRD_TYPE_QQ)
         } else {
             ToastUtils.showShort("未安装QQ")
         }
@@ -142,7 +180,7 @@
             return
         }
         if (AppUtils.isAppInstalled("com.tencent.mm")) {
-            bindingThird(10)
+            bindingThird(THIRD_TYPE_WECHAT)
         } else {
             ToastUtils.showShort("未安装微信")
         }
